A package preload requested right after init goes to the playable SDK immediately, even though initialization is still waiting out its delay or loading the dynamic library. The SDK is then asked to work before it has been set up, so an early preload can be wasted. Requests made while initialization is underway should wait and go out, in order, once it succeeds or fails. Callers may then get their callbacks later and from another thread. If a delayed request throws, its listener should get a failure with its own code for each playable ID. All other requests should behave as today.

The weakness is one of ordering. init does its real work through ThreadPool.getScheduledExecutor() with mInitDelay, so it returns to the host before initImpl has run. preloadPlayablePkg logs its start and goes straight to PlayableAdSDK.preloadPlayablePkg. Its own comment admits that it doesn't check the success flag. Nothing relates the two calls, although a host would naturally make them one after the other.

Take a configured delay of 2000 ms. The host calls init at time 0 and preloadPlayablePkg with "p1" and "p2" at 10 ms. Under the present lines the SDK receives both IDs at 10 ms, while initImpl starts at about 2000 ms and PlayableAdSDK.init comes later still, inside the dynamic library's onSuccess. A delay of 0 only narrows the gap, because the work is still handed to an executor and the library load still has to report back.

I can't tell from this code how the SDK treats a package request before its init. It probably fails it or works without the root path and app ids that InitParams carries, and that still has to be checked. Either way, this class knows that initialization is on its way, and the host shouldn't have to chain the calls itself to get a sensible order.

The approach I settle on is to hold a request while at least one scheduled initialization has no outcome and the success flag is false. Each scheduled run gets a token in initRuns, registered just before scheduling. Registering it inside initImpl would be too late, since a preload made during the delay is exactly the case that matters. Any exit from init before that point registers nothing, so a later request isn't held on its account.

The comment above the scheduling call already says that two init calls made before the first success both schedule initImpl. A single "initializing" boolean would therefore be wrong: the first run to fail would clear it while the second was still working. With tokens, the held requests go out when a run ends with the flag true, or when the last outstanding run ends.

A plain counter would cover that much, but it has a weakness around the catch block in initImpl. If the library preload calls back synchronously and something in that callback throws, the callback may already have finished the run before the catch block finishes it again. A counter would then drop twice for one run and could release requests too early. Removing a token a second time returns false, so finishInitRun simply returns.

What happens on failure is the real design choice. I could answer every held ID with the init error code, but that changes what the host gets: today the request reaches the SDK whatever becomes of init, and the SDK gives its own verdict. So finishInitRun hands held requests over after a failure too. In the 2000 ms example with a failing library load, "p1" and "p2" reach the SDK just after that failure instead of at 10 ms, and the SDK's answer is still what the listener hears.

With a successful load, the same example has the request held at 10 ms. PlayableAdSDK.init returns true, the flag is set, and then startPkgPreload passes both IDs on. This happens before the init listener is told, so a preload made from onPlayableSDKInitialSuccess follows the held ones. A direct call on another thread in the short moment between the flag changing and the release could still overtake them, which is harmless because the SDK is ready by then.

Every way out of a run has to finish it, otherwise a request could wait forever. There are four: the early return when an earlier run has already succeeded, the library's onFailure, its onSuccess, and the catch block. In onSuccess I build the parameters first and put the PlayableAdSDK.init call in a try with a finally, so that a throw from the SDK still ends the run even when the callback arrives on another thread, beyond the reach of initImpl's catch. In the two failure paths the run is finished before the listener hears the error, so a listener that throws can't strand anything.

Exceptions need care because the caller has moved on. Today a throw from the SDK's package preload goes back to whoever called preloadPlayablePkg. For a held request it would land in an initialization callback and could stop the init listener from being told. So each held request is released inside its own try, and a throw becomes onFailure for each of its IDs with the new code -102 and the exception message, or an empty string when there is none. If the SDK had already answered one ID before throwing, that ID would hear twice, which I accept over silence. Requests that aren't held keep throwing to their caller.

Shared state needs a lock, since hosts, the executor and SDK callbacks may all be on different threads. preloadLock guards the tokens and the held list, and the decision to hold is made under it together with the add. If a request sees the flag as false and is added, the run that ends afterwards must take the same lock and will find it. The lock is let go before any SDK or listener call, so a host that calls back into this class can't deadlock on it.

The array also deserves a thought. Handing it straight to the SDK leaves little room for the caller to alter it first, but a held array may wait for seconds. I copy it when holding it, so a reused array can't change which packages are fetched. A null array stays null and is passed on as before. If a held null request throws, there are no IDs to report, so only the log records it.

Comments have to follow the behaviour. The note on preloadPlayablePkg that it doesn't check the success flag becomes false, and the one on mPlayableSDKInitSuccess lists its readers, which now include package preloads. Public signatures stay as they are. The visible differences are the later callbacks, a possibly different thread for the SDK call, and the extra failure code.

A test should pin the hold itself: after init is scheduled, a package request must not reach the SDK until the library callback has fired and init has returned, and two requests must then arrive in order. It should cover failure in onFailure, false from PlayableAdSDK.init, and a throw from it, each releasing the request exactly once. Two overlapping runs are worth a case, with the first failing and the request still held until the second ends. Finally, a request made with no initialization underway must reach the SDK directly.

@@ -61,11 +61,34 @@
          */
         const val ERROR_SHOW_CATCH_ERROR = -101
 
-    }
+        /**
+         * Passed to a preload listener's onFailure, once for each playable ID, when a held package
+         * preload throws as it is handed to the SDK.
+         */
+        const val ERROR_PRELOAD_PKG_CATCH_ERROR = -102
+
+    }
+
+    /**
+     * Guards initRuns and heldPkgPreloads. No SDK or listener call is made while it is held.
+     */
+    private val preloadLock = Any()
+
+    /**
+     * One token for each scheduled initialization that has no outcome yet.
+     */
+    private val initRuns = HashSet<Any>()
+
+    /**
+     * Package preloads requested while initialization is underway, in the order they came.
+     */
+    private val heldPkgPreloads =
+        ArrayList<Pair<Array<String>?, TADPlayableADListener.PreloadPkgListener?>>()
 
     /**
      * Written only in the preload success callback, as the return value of PlayableAdSDK.init. It
-     * is read by init, initImpl and isPlayableSDKInitSuccess to skip or report initialization.
+     * is read by init, initImpl and isPlayableSDKInitSuccess to skip or report initialization, and
+     * by the package preload code to decide whether requests still have to wait.
      */
     var mPlayableSDKInitSuccess = false
 
@@ -149,8 +172,12 @@
         // From here on, listener callbacks arrive on the executor thread or on SDK callback
         // threads, not on the caller's thread. Two init calls made before the first one succeeds
         // both pass the check above and both schedule initImpl.
+        // The run is registered before it is scheduled, so a package preload requested during the
+        // delay is already held.
+        val initRun = Any()
+        synchronized(preloadLock) { initRuns.add(initRun) }
         ThreadPool.getScheduledExecutor().schedule(Runnable {
-            initImpl(listener, context, appId, linkId, initStartTime)
+            initImpl(listener, context, appId, linkId, initStartTime, initRun)
         }, mInitDelay.toLong(), TimeUnit.MILLISECONDS)
     }
 
@@ -164,12 +191,14 @@
         context: Context,
         appId: String,
         linkId: String,
-        initStartTime: Long
+        initStartTime: Long,
+        initRun: Any
     ) {
         // Checked again because an earlier scheduled run may have succeeded during the delay.
         // Unlike the same check in init, the success metric here is sent only when a listener is
         // present.
         if (mPlayableSDKInitSuccess) {
+            finishInitRun(initRun)
             GDTLogger.i(TAG + "initPlayableSDK already initialized return true.")
             listener?.let {
                 PlayableMetricReporter.reportPlayableSDKInitResult(
@@ -194,6 +223,9 @@
                 object : PreloadDynamicLibListener {
                     override fun onFailure(errorCode: Int, errorMessage: String) {
                         GDTLogger.i(TAG + "preloadDynamicLib onFailure :" + errorCode + " errorMessage :" + errorMessage)
+                        // Finished before the listener is told, so a throwing listener cannot
+                        // strand held package preloads.
+                        finishInitRun(initRun)
                         // The SDK's own preload error code goes straight to the listener, so codes
                         // here are not limited to the -1000 to -1002 set used elsewhere in init.
                         listener?.onError(errorCode)
@@ -208,7 +240,7 @@
                     override fun onSuccess() {
                         GDTLogger.i(TAG + "preloadDynamicLib onSuccess")
                         // 初始化SDK
-                        mPlayableSDKInitSuccess = PlayableAdSDK.init(InitParams
+                        val initParams = InitParams
                             .Builder()
                             .setContext(context)
                             .setRootPath(
@@ -223,7 +255,13 @@
                                     return PublicApiHelper.getModuleApi(PublicApi.DeviceInfoApi::class.java).qImei36
                                 }
                             })
-                            .build())
+                            .build()
+                        try {
+                            mPlayableSDKInitSuccess = PlayableAdSDK.init(initParams)
+                        } finally {
+                            // Runs even when the SDK throws, so held package preloads always go out.
+                            finishInitRun(initRun)
+                        }
                         GDTLogger.i(TAG + "initSuccess: " + mPlayableSDKInitSuccess)
                         if (mPlayableSDKInitSuccess) {
                             // Mirrors the result into the static flag on TADPlayableAD. A failed
@@ -249,6 +287,8 @@
             GDTLogger.i(TAG + "preloadDynamicLib invoke")
         } catch (e: Throwable) {
             GDTLogger.e(TAG + "init error :", e)
+            // Does nothing when a synchronous preload callback has already finished this run.
+            finishInitRun(initRun)
             // A synchronous throw, for example from initPlayableAdConfig, is reported as -1000
             // with the exception message, or an empty string when there is none.
             listener?.onError(-1000)
@@ -501,14 +541,60 @@
     }
 
     /**
-     * Checks neither the success flag nor the list, so a null array is passed to the SDK as it is.
-     * The SDK calls back once for each playable ID with success or failure.
+     * Holds the request while initialization is underway and hands it to the SDK once that has
+     * succeeded or failed. In every other state the request goes to the SDK at once. The list is
+     * not checked, so a null array is passed on as it is.
      */
     override fun preloadPlayablePkg(
         playableIDList: Array<String>?,
         listener: TADPlayableADListener.PreloadPkgListener?
     ) {
         GDTLogger.i(TAG + "preloadPlayablePkg start")
+        synchronized(preloadLock) {
+            if (initRuns.isNotEmpty() && !mPlayableSDKInitSuccess) {
+                // Copied because the caller may reuse its array before the request goes out.
+                heldPkgPreloads.add(Pair(playableIDList?.copyOf(), listener))
+                return
+            }
+        }
+        startPkgPreload(playableIDList, listener)
+    }
+
+    /**
+     * Ends one initialization run. Held package preloads go out when the SDK is initialized or when
+     * no other run is left, on the thread that reports the outcome. Ending a run twice has no
+     * effect.
+     */
+    private fun finishInitRun(initRun: Any) {
+        val released = synchronized(preloadLock) {
+            if (!initRuns.remove(initRun)) {
+                return
+            }
+            if (initRuns.isNotEmpty() && !mPlayableSDKInitSuccess) {
+                return
+            }
+            heldPkgPreloads.toList().also { heldPkgPreloads.clear() }
+        }
+        for ((playableIDList, listener) in released) {
+            try {
+                startPkgPreload(playableIDList, listener)
+            } catch (e: Throwable) {
+                // The original caller has returned, so the error can only reach its listener.
+                GDTLogger.e(TAG + "preloadPlayablePkg held request error :", e)
+                playableIDList?.forEach {
+                    listener?.onFailure(it, ERROR_PRELOAD_PKG_CATCH_ERROR, e.message.orEmpty())
+                }
+            }
+        }
+    }
+
+    /**
+     * The SDK calls back once for each playable ID with success or failure.
+     */
+    private fun startPkgPreload(
+        playableIDList: Array<String>?,
+        listener: TADPlayableADListener.PreloadPkgListener?
+    ) {
         PlayableAdSDK.preloadPlayablePkg(
             playableIDList,
             object : PreloadPkgListener {
